When a save starts on the item editor, the spinner replaces the form, and whatever field the merchant was typing in loses focus. If the form then comes back, for example because the save did not go through, nothing puts them back where they were, so they must find the row and tap the field again. When the form returns after the spinner, focus should go back to the same field in the same row, with the cursor where it was. An explicit request for initial focus, or newly installed content, should still take precedence.

The cause is in showSaveSpinnerView. With show set to true it sets container to GONE and fades the spinner in; with false it fades the spinner out and sets container back to VISIBLE. Android clears focus from anything inside a view that becomes GONE, and neither branch takes note of what was focused first. When the container returns, the platform is free to hand focus to whatever it finds first, or to nothing. The only method here that asks for focus is requestInitialFocus, and it targets the container as a whole and not a particular field.

That matters most when a save ends with the merchant still on the editor. The presenter calls showSaveSpinnerView(true) when a save begins, and it probably calls the false variant when the save fails and the form has to be corrected. That is the moment when losing one's place in a long list of variations is most annoying, because the next thing the merchant wants to do is carry on typing.

The simplest idea is to keep a reference to the focused View and call requestFocus on it later. I don't trust that in a RecyclerView. If the list is told its data changed while the spinner is up, the next layout may reuse the same view object for a different row, and focus would land in the wrong variation without any sign of it. Remembering the adapter position of the row plus the id of the field inside it survives a rebind, and it holds no view alive longer than needed.

Getting the position is cheap. recyclerView.getFocusedChild() returns the direct child that contains focus, and getChildAdapterPosition turns it into a position. findFocus on that row then gives the actual field. If focus is on the container itself, or outside the list, getFocusedChild returns null and there is nothing to remember, so hiding the spinner leaves focus to the platform as it does today.

The recording has to happen before container becomes GONE, because afterwards the information is gone. That ordering also settles a repeated call with true: by the second call no row is focused, so the method returns early and keeps what the first call stored, instead of overwriting it with nothing.

Restoring cannot safely run inline right after container becomes VISIBLE. If the rows were marked for rebinding in the meantime, the RecyclerView will not return a holder by adapter position until it has laid out again. Making the container visible requests a layout, so I post the restore and let it run after that pass. It also runs after any default focus choice the platform makes as the container reappears, so the remembered field wins over that choice.

Posting brings its own hazards. If a new save starts before the posted work runs, it would focus a field inside a hidden container. If false arrives twice, two copies could be queued, and the second would find the record already consumed. Removing any pending callback at the top of showSaveSpinnerView, for both values of show, deals with both. In the first case the record is still present, so the next hide can use it.

The cursor needs separate treatment. When an EditText gains focus, the platform may move the caret, for instance to the last tapped spot, which is not where someone was typing. So I store the selection start and end as well and apply them after requestFocus succeeds. The text can be shorter by then if the row was rebound from the model, and setSelection throws when the index is beyond the end, so both ends are limited to the current length. A field with no selection reports -1, and in that case I leave the caret alone.

Take a merchant editing the row at position 3, whose field holds "Large" with the caret at 2. Under the present lines, true hides the container and clears focus, then false shows the container and stops there; position 3 and caret 2 are recorded nowhere. Under the new lines, true stores position 3, the field's id and the selection 2 to 2. False shows the container, and after layout the field at position 3 receives focus with the caret between "a" and "r".

Now suppose the caret was at 5 and the field is rebound to a three-letter text while the spinner is up. Applying 5 directly would throw, while the limited value puts the caret at 3, the end of the new text. If the row no longer exists, or no longer has a field with that id, the lookup yields null and focus stays wherever the platform put it. That is no worse than now.

Two entry points must override the memory. requestInitialFocus is an explicit instruction, so it drops the record and cancels pending work before focusing the container; otherwise a restore queued a moment earlier would steal focus back. showContent creates a new adapter, and a position taken from the old one has no reliable meaning there, so it forgets the record too. The presenter calls showContent followed by requestInitialFocus, and that sequence still ends with the request on the container.

Detaching also clears the record and removes the callback in onDetachedFromWindow, after the presenter is dropped. Nothing should try to move focus in a view that has left its window, and a record from one attachment should not leak into another.

There are limits I accept. A field without an id cannot be found again, so it isn't recorded. A row whose adapter position is unknown at the moment the save starts, because a data change is still waiting for layout, isn't recorded either. The record lives only in the view, so recreating the screen during a save loses it. I also leave the soft keyboard alone, since nothing here manages it and forcing it open could surprise someone who had dismissed it.

A test should pin down the plain round trip first: focus a field in a list row, call true then false, run the main looper and a layout pass, and check the focused view and its selection. Beyond that I want cases for a data change while the spinner is up, text that has become shorter, false called twice, true arriving before the posted work runs, and requestInitialFocus called right after false. A last one should call false with no earlier true and confirm that no focus request is made.

@@ -4,7 +4,8 @@
  * constructor, binds to it in onFinishInflate once the child views exist, and unbinds on detach.
  * showContent installs a new adapter and drag controller, then fills the variation rows from the
  * presenter's first screen data. Back presses are always consumed, but they start the
- * discard-or-finish flow only when the spinner is hidden.
+ * discard-or-finish flow only when the spinner is hidden. The list field that had focus when the
+ * spinner appeared gets it back, cursor included, once the content returns.
  */
 package com.squareup.ui.items;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,13 @@
   private RecyclerView recyclerView;
   private ImageView overlay;
   private EditItemMainViewRecyclerViewAdapter editItemMainViewRecyclerViewAdapter;
+  // Set while the save spinner hides a focused list field, null otherwise.
+  private FocusedField focusedField;
+  private final Runnable restoreFocusRunnable = new Runnable() {
+    @Override public void run() {
+      restoreFocus();
+    }
+  };
 
   public EditItemMainView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -66,10 +75,13 @@
 
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    forgetFocus();
     super.onDetachedFromWindow();
   }
 
   public void requestInitialFocus() {
+    // An explicit request wins over a field that is still waiting to get its focus back.
+    forgetFocus();
     container.requestFocus();
   }
 
@@ -84,6 +96,8 @@
   @Override public void showMultiUnitContent() {}
 
   public void showContent() {
+    // A row position remembered from the previous adapter means nothing in the new one.
+    forgetFocus();
     editItemMainViewRecyclerViewAdapter = new EditItemMainViewRecyclerViewAdapter(moneyFormatter,
         presenter);
     recyclerView.setAdapter(editItemMainViewRecyclerViewAdapter);
@@ -125,7 +139,11 @@
   }
 
   void showSaveSpinnerView(boolean show) {
+    // A restore still queued by an earlier call must not run against the new state.
+    removeCallbacks(restoreFocusRunnable);
     if (show) {
+      // Hiding the content clears its focus, so the focused field is noted first.
+      rememberFocus();
       // Showing hides the content at once and fades the spinner in; hiding fades the spinner out
       // and restores the content at once.
       container.setVisibility(View.GONE);
@@ -133,6 +151,61 @@
     } else {
       Views.fadeOutToGone(spinnerContainer, transitionTime);
       container.setVisibility(View.VISIBLE);
+      if (focusedField != null) {
+        // Posted so that the list is laid out again before the row is looked up.
+        post(restoreFocusRunnable);
+      }
+    }
+  }
+
+  private void rememberFocus() {
+    View focusedRow = recyclerView.getFocusedChild();
+    if (focusedRow == null) {
+      // Keeps what an earlier call remembered when the content is already hidden.
+      return;
+    }
+    View focusedView = focusedRow.findFocus();
+    int rowPosition = recyclerView.getChildAdapterPosition(focusedRow);
+    boolean canBeFoundAgain =
+        rowPosition != RecyclerView.NO_POSITION && focusedView.getId() != View.NO_ID;
+    focusedField = canBeFoundAgain ? new FocusedField(rowPosition, focusedView) : null;
+  }
+
+  private void restoreFocus() {
+    FocusedField field = focusedField;
+    focusedField = null;
+    RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(field.rowPosition);
+    View view = row == null ? null : row.itemView.findViewById(field.viewId);
+    if (view == null || !view.requestFocus()) {
+      return;
+    }
+    if (view instanceof EditText && field.selectionStart >= 0) {
+      // Gaining focus can move the cursor, and a rebound row may hold a shorter text.
+      EditText editText = (EditText) view;
+      int length = editText.length();
+      editText.setSelection(Math.min(field.selectionStart, length),
+          Math.min(field.selectionEnd, length));
+    }
+  }
+
+  private void forgetFocus() {
+    removeCallbacks(restoreFocusRunnable);
+    focusedField = null;
+  }
+
+  /** Identifies a field by row position and id, because the list may reuse its views. */
+  private static final class FocusedField {
+    final int rowPosition;
+    final int viewId;
+    final int selectionStart;
+    final int selectionEnd;
+
+    FocusedField(int rowPosition, View view) {
+      this.rowPosition = rowPosition;
+      viewId = view.getId();
+      boolean editable = view instanceof EditText;
+      selectionStart = editable ? ((EditText) view).getSelectionStart() : -1;
+      selectionEnd = editable ? ((EditText) view).getSelectionEnd() : -1;
     }
   }
 }
